When the tidal arc is not held, its last ten ticks simply pull the tail of the water round toward the head. Nothing marks the edge that is retreating: the sheet gets shorter and the water behind it vanishes, which looks like a wipe instead of water running out.

The trailing edge should shed small drips while the arc drains. They should fall from where the edge was when they came loose, fade as they fall, and finish falling after the arc is gone. A held arc should not drip, and the timing of the drain should stay as it is.

The end of this effect is driven by one term that appears twice. In `tail` it is `drain`, and in `length` it is the local `held`: 300 degrees times a smoothed ramp that starts at `span - 10` and runs for 10 ticks. The tail angle gains exactly what the length loses, so the head stays on its course while the rear edge catches up with it. That is a sound way to empty the arc, but the only visible result is a shorter sheet. The droplets in `drawSpray` come off the head, so the edge that is actually moving has nothing happening at it.

What I want is a handful of drips released from the tail during that ramp. Each one needs a fixed release tick, so that its path can be recomputed from `t` alone on every frame, with no particle state in the object. I divide the drain into twelve slots and release one drip per slot, with seeded jitter of at most 0.3 of a slot so the rhythm is not mechanical. Because the release tick lies inside the ramp, `tail(born)` gives the angle the edge had at that moment, and `point` with `s` at 0 puts the drip on the sheet's rear end.

I consider widening the existing spray loop to cover the tail as well, but its launches are described as coming off the head, and these drips happen once each in a short window. A separate method reads better than a loop with two release rules. The motion is also different in character: a drip gets only a slight outward speed, between 0.01 and 0.03 per tick if the hash runs from 0 to 1 as it probably does, and otherwise just falls.

The drip schedule has to agree with the ramp, and writing the ten ticks a third time would invite them to drift apart. So the length of the drain becomes a constant used by `tail`, `length` and the drips. Its value is 10.0, and `(t - (span - 10)) / 10.0` already divides as a double, so both angles come out as they do today.

Timing after the end matters too. The piece lingers for 7 ticks, and its comment speaks only of spray. I give a drip a life of 7 ticks. Taking a span of 40, the latest possible release is 11.8 slots into the drain, at about tick 39.83, so that drip is finished by 46.83, just inside tick 47. The linger value can stay, but its comment should mention the drips, since shortening it would now cut them off as well.

The early return in `draw` is the easy thing to miss. Once the length is under 0.05 it draws only the spray and leaves, and that is precisely when the later drips are still in the air. The drips therefore have to be drawn on that path and on the normal one. I reuse the same 0.05 limit at release: if the sheet was already too short to be drawn at that tick, there is nothing for a drip to come from. That also covers a span so short that the arc has barely grown when it starts to drain. A held arc returns at once, because its drain term is 0.

Take a span of 40, not held, and the seventh drip with no jitter. It comes loose at 30 + 6.5 × 10 / 12, about tick 35.42. At tick 38 the present lines show a shorter sheet and nothing beneath the place the tail has left; with the drips, this one is about 2.58 ticks old, has fallen roughly 0.08 and has an opacity near 0.38 times `fade`. At tick 42 the present lines reach the early return and draw spray only, while this drip is still there, about 0.52 down and almost transparent.

A test should pin down that an arc that is held gets no drips, that none appear before `span - 10`, and that every drip has ended within 7 ticks of the span. It should also compare `tail` and `length` at a few ticks around the drain with their current values. The effect is registered as `tidal_arc` through its constructor, which keeps its signature, so the registration is unaffected. How strong the drips look in the last ticks depends on the `fade` passed in, which I still have to check by eye.

@@ -15,6 +15,11 @@
     private static final int NODES = 44;
     private static final int FOAM = 14;
     private static final int SPRAY = 8;
+    private static final int DRIPS = 12;
+    /** Ticks the arc takes to drain away at the end when it is not held. */
+    private static final double DRAIN = 10.0;
+    /** Ticks a drip lives; no longer than {@link #linger()}, so the last one finishes falling. */
+    private static final double DRIP_LIFE = 7.0;
     /** Starting angle of the arc's tail. */
     private static final double START = Math.toRadians(-60);
 
@@ -38,6 +43,7 @@
     @Override
     int linger() {
         // Spray launched just before the end still needs time to fall; droplets live 9 ticks.
+        // The last drips come loose right before the end and live 7.
         return 7;
     }
 
@@ -46,7 +52,7 @@
         // The tail creeps forward after a delay and, when not held, drains around toward the head.
         double held = Math.toRadians(4.0) * Math.max(0, t - 8.0);
         double drain = this.held ? 0
-                : Math.toRadians(300) * Kit.smooth((float) ((t - (span - 10)) / 10.0));
+                : Math.toRadians(300) * Kit.smooth((float) ((t - (span - DRAIN)) / DRAIN));
         return START + held + drain;
     }
 
@@ -55,7 +61,7 @@
         // The arc grows to 300 degrees over about 11 ticks.
         double sweep = Math.toRadians(300) * Kit.easeOut((float) (t / 11.0));
         double held = this.held ? 0
-                : Math.toRadians(300) * Kit.smooth((float) ((t - (span - 10)) / 10.0));
+                : Math.toRadians(300) * Kit.smooth((float) ((t - (span - DRAIN)) / DRAIN));
         // Clamped so the arc never gets a negative length once draining catches up with the sweep.
         return Math.max(0, sweep - held);
     }
@@ -81,10 +87,11 @@
         double tail = tail(t);
         double len = length(t);
         float alpha = fade * Kit.smooth(t / 2f);
-        // Spray is still drawn after the arc is gone, so droplets already in flight finish
-        // falling.
+        // Spray and drips are still drawn after the arc is gone, so those already in flight
+        // finish falling.
         if (len < 0.05 || alpha <= 0.01f) {
             drawSpray(out, cam, left, up, c, t, fade);
+            drawDrips(out, cam, c, t, fade);
             return;
         }
 
@@ -143,6 +150,33 @@
         }
 
         drawSpray(out, cam, left, up, c, t, fade);
+        drawDrips(out, cam, c, t, fade);
+    }
+
+    /** Drips shed by the trailing edge while the arc drains. */
+    private void drawDrips(VertexConsumer out, Vec3 cam, Vec3 c, float t, float fade) {
+        // A held arc does not drain, so nothing comes loose from it.
+        if (held) return;
+        for (int k = 0; k < DRIPS; k++) {
+            // One release per slot of the drain, with seeded jitter that stays inside the slot.
+            double slot = k + 0.5 + Kit.signed(seed, k + 70) * 0.3;
+            double born = span - DRAIN + slot * DRAIN / DRIPS;
+            double age = t - born;
+            if (age < 0 || age >= DRIP_LIFE) continue;
+            // The sheet was already too short to be drawn, so there was nothing to drip from.
+            if (length(born) < 0.05) continue;
+            // The drip starts where the tail was at its release and stays behind as the tail
+            // moves on.
+            double theta = tail(born);
+            Vec3 from = point(c, theta, 0, born);
+            // Barely any outward speed; it mostly just falls, under the same gravity as the spray.
+            Vec3 v = radial(theta).scale(0.01 + 0.02 * Kit.hash(seed, k + 90));
+            Vec3 p = from.add(v.scale(age)).add(0, -0.012 * age * age, 0);
+            Vec3 dir = v.add(0, -0.024 * age, 0);
+            float a = (float) (1 - age / DRIP_LIFE) * 0.6f * fade;
+            FxGeometry.shard(out, cam, p.subtract(Kit.unit(dir, Kit.UP).scale(0.07)), p, 0.018f,
+                    style.core(), -1, a);
+        }
     }
 
     /** Droplets flung off the head of the arc, which then fall. */
